Bottom sheet menu items are always clickable and always drawn at full strength. A sheet that offers an action which isn't available right now must either leave the row out or show one that looks active and does nothing. Let callers show an item as unavailable: visibly dimmed, not clickable and still a flat white row. Existing items must keep their look and behaviour without call changes.

BottomSheetItemWithIconRow takes an icon, a label resource and onClick, and it never tells Button whether the item is available, so the button is always enabled. A caller with a temporarily unavailable action can only pass an empty lambda. That row still looks active, still reacts to a press, and is still presented to accessibility services as a working button. Button already has an enabled parameter that handles the click and the semantics, so the item mostly needs to expose it.

Forwarding the flag alone is not enough, because of how the row is coloured. The icon is tinted with MaterialTheme.colorScheme.onSurface and the label's TextStyle sets the same colour explicitly, so neither follows the content colour that Button provides when it is disabled. The container has the opposite problem: only containerColor is set to Color.White, so a disabled button would fall back to the Material default disabled container, which is a translucent grey. The result would be a grey block with full-strength text. I therefore compute one contentColor for both the icon and the label, and set disabledContainerColor to white as well. For the dimmed state I use onSurface at 0.38 alpha, the usual Material opacity for disabled content. The tint carries that alpha through to the icon, so icon and label fade together.

The signature needs some care. onClick is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted enabled after onClick would break the trailing lambda form, and one before onClick would break the positional form. An overload avoids both: the three-parameter function stays and delegates with enabled set to true, while the new one takes enabled as a required parameter before onClick. With no defaults on either function, overload resolution stays unambiguous, and both keep onClick last.

Take an item whose action is unavailable. Today the closest call passes an empty lambda, and it gives a white row with icon and label in full onSurface that still responds to touch. With the overload and enabled set to false, the row stays white, icon and label are drawn in onSurface at 0.38 alpha, and a tap never reaches onClick. With enabled set to true, or through the three-parameter function, contentColor is plain onSurface and the container is white, which is exactly what is drawn now.

A Compose UI test should pin down three things: the three-parameter form is enabled and invokes onClick once per click; the overload with enabled set to false is reported as not enabled and does not invoke onClick when tapped; and switching enabled from false to true on recomposition makes the same row clickable again. The colours are better checked with a preview or a screenshot, in both light and dark themes, since the container is fixed to white while onSurface follows the theme. That mismatch exists today, and I leave it alone here.

@@ -37,11 +37,37 @@
     @StringRes textRes: Int,
     onClick: () -> Unit
 ) {
+    BottomSheetItemWithIconRow(
+        icon = icon,
+        textRes = textRes,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Separate overload rather than a default argument, so that callers of the shorter form can keep
+// passing onClick either positionally or as a trailing lambda.
+@Composable
+fun BottomSheetItemWithIconRow(
+    icon: Painter,
+    @StringRes textRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The icon and label set their colour explicitly, so the disabled state has to be dimmed here;
+    // 0.38 is the Material opacity for disabled content.
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
     // Zero elevation and a rectangular white container make the button read as a plain list row
-    // rather than a raised button.
+    // rather than a raised button. The container stays white when the item is disabled.
     Button(
-        onClick = onClick, shape = RectangleShape, colors = ButtonDefaults.buttonColors(
-            containerColor = Color.White
+        onClick = onClick, enabled = enabled, shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            disabledContainerColor = Color.White
         ),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
     ) {
@@ -54,9 +80,7 @@
             Image(
                 painter = icon,
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    MaterialTheme.colorScheme.onSurface
-                )
+                colorFilter = ColorFilter.tint(contentColor)
             )
             // weight(1f) gives the label all the width left after the icon, so with
             // Arrangement.Start the text stays left-aligned beside it.
@@ -66,7 +90,7 @@
                     .padding(start = 10.dp)
                     .weight(1f),
                 style = TextStyle(
-                    fontSize = 18.sp, color = MaterialTheme.colorScheme.onSurface
+                    fontSize = 18.sp, color = contentColor
                 )
             )
         }
